The home screen shows a failed banner or institution load when it gets null, but only when the response code is not "0" or the request errors. If a response reports success but its body cannot be read as a HomeButtonEntity or as a list of HomeInstitutionEntity, the parse error escapes the callback. The view may then never be told the load ended, and could be left waiting on a spinner or a blank area. A success response with an unreadable body should count as a failed load, and the view should get null just as for other failures.

Each request ends in one anonymous ObserverResponseListener. onError hands null to the view. onNext first checks that mView is still there, then compares getCode(t) with "0". On a match it parses the body and passes the result on. Otherwise it passes null. The class comment says the view must treat null as a failed load, so the contract rests on every failure reaching the view as null.

The gap is the success branch. For banners, the text from getData(t) goes straight into new Gson().fromJson(..., HomeButtonEntity.class). For institutions, the whole response goes to getObject with a TypeToken for BaseListEntity<HomeInstitutionEntity>, and the result is cast. Neither step is guarded. If the server sends code "0" with a data field of the wrong shape, Gson throws a JsonSyntaxException from inside onNext. getObject most likely uses Gson in the same way, so it probably fails the same way. Nothing in these lines catches the exception.

Take a banner response whose code is "0" and whose data is the plain string "oops". getData probably returns that string, and fromJson("oops", HomeButtonEntity.class) throws because it expects an object and finds a string. Today the exception leaves onNext before mView.home_get_banner_list is ever called. Whether the view hears anything depends on how the model's subscriber handles a callback that throws, which still has to be checked. At best the error is rerouted somewhere. At worst the app crashes, or the load is silently dropped. With the change, the same response gives home_get_banner_list(null), exactly what a code of "1" gives today. A well-formed response with code "0" still gives the parsed entity, unchanged.

The fix stays inside each onNext. I considered moving the parsing into private helpers on the presenter. But getCode, getData and getObject are called unqualified from inside the anonymous listener. They may belong to ObserverResponseListener rather than to the presenter, and a helper outside the listener might not reach them. Keeping the work in onNext avoids that question.

In each onNext, the code check and the parse go into a try block that fills a local variable, which starts as null. A catch for JsonParseException leaves it null. The view is called once, after the try, with whatever the variable holds. That single call covers three paths: a non-"0" code, a parse failure, and success. The explicit else that passed null is no longer needed, because the variable is already null in that case.

I catch JsonParseException rather than JsonSyntaxException so that every parse failure Gson raises is covered, since the latter is a subclass of the former. It needs a new import next to the Gson import. I do not catch Exception. A wide catch would also hide faults in the view itself.

For the same reason, the view call sits outside the try. If home_get_banner_list or home_get_institution_list throws while rendering, that is a view bug and should surface as it does today. It should not be turned into a second delivery of null. The mView null check stays where it is, so a detached view still receives nothing.

The rest of the behaviour does not change. onError is untouched. The existing comments about parsing only getData for banners, and about the TypeToken and cast for institutions, still describe the code, so they move into the try with the lines they explain. The class header lists the cases that deliver null, and a body that cannot be parsed has to join that list, or the comment becomes incomplete. The method signatures and the values passed to the view for valid responses stay the same, so the fragment that creates the presenter keeps working as before.

A test should feed each onNext three kinds of input and check the argument the view receives. The first is code "0" with valid data, which must give a non-null entity. The second is code "0" with data of the wrong shape, such as a string where an object belongs, which must give null and must not throw. The third is a non-"0" code, which must give null. A further case should make the fake view throw from its callback and confirm that the exception still escapes. That pins down that only parse failures are absorbed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's banner and institution requests through HomeModel and converts each
  * string response for the view. Failures here are signalled by passing null rather than an error
- * code. A response code other than "0", or any onError, delivers null to the same view method that
- * receives success, so the view must treat null as a failed load. mView must be attached when a
+ * code. A response code other than "0", a "0" response whose body cannot be parsed, or any onError,
+ * delivers null to the same view method that receives success, so the view must treat null as a
+ * failed load. mView must be attached when a
  * request starts, because bindLifecycle is called on it unchecked.
  */
 package com.dratevo.car.main.tab1;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dratevo.car.base.BaseListEntity;
 import com.dratevo.car.base.ObserverResponseListener;
@@ -31,14 +33,18 @@
             @Override
             public void onNext(String t) {
                 if (mView != null) {
-                    if (TextUtils.equals(getCode(t), "0")) {
-                        // Only what getData returns is parsed here, as a single HomeButtonEntity,
-                        // whereas the institution response is handed whole to getObject.
-                        HomeButtonEntity entity = new Gson().fromJson(getData(t), HomeButtonEntity.class);
-                        mView.home_get_banner_list(entity);
-                    } else {
-                        mView.home_get_banner_list(null);
+                    HomeButtonEntity entity = null;
+                    try {
+                        if (TextUtils.equals(getCode(t), "0")) {
+                            // Only what getData returns is parsed here, as a single HomeButtonEntity,
+                            // whereas the institution response is handed whole to getObject.
+                            entity = new Gson().fromJson(getData(t), HomeButtonEntity.class);
+                        }
+                    } catch (JsonParseException e) {
+                        // A body that cannot be read is a failed load, like a code other than "0".
+                        entity = null;
                     }
+                    mView.home_get_banner_list(entity);
                 }
             }
 
@@ -57,16 +63,20 @@
             @Override
             public void onNext(String t) {
                 if (mView != null) {
-                    if (TextUtils.equals(getCode(t), "0")) {
-                        // The TypeToken carries HomeInstitutionEntity as the element type so
-                        // getObject can fill the list with that class; the cast is needed because
-                        // its result is not statically a BaseListEntity.
-                        BaseListEntity entity = (BaseListEntity) getObject(t, new TypeToken<BaseListEntity<HomeInstitutionEntity>>() {
-                        }.getType());
-                        mView.home_get_institution_list(entity);
-                    } else {
-                        mView.home_get_institution_list(null);
+                    BaseListEntity entity = null;
+                    try {
+                        if (TextUtils.equals(getCode(t), "0")) {
+                            // The TypeToken carries HomeInstitutionEntity as the element type so
+                            // getObject can fill the list with that class; the cast is needed because
+                            // its result is not statically a BaseListEntity.
+                            entity = (BaseListEntity) getObject(t, new TypeToken<BaseListEntity<HomeInstitutionEntity>>() {
+                            }.getType());
+                        }
+                    } catch (JsonParseException e) {
+                        // A body that cannot be read is a failed load, like a code other than "0".
+                        entity = null;
                     }
+                    mView.home_get_institution_list(entity);
                 }
             }
 
